Cases 16 and 17 of SerializerFactory2 return RetrofitProvider objects rather than serializers. A caller today can only tell this by knowing the case table by heart before it casts the result. Callers need a way to ask, for an instance or a bare index, whether the result is one of these Retrofit objects. The answer should come without running the switch.

The factory stores a fixed caseIndex and runs a switch on every invoke. Most branches give a serializer. Cases 16 and 17 return RetrofitProvider.createRetrofit() and RetrofitProvider.createClient(). The comment on those cases warns that a caller must know which index it holds before casting. Nothing in the class helps with that, so every caller has to repeat the knowledge that 16 and 17 are special. That repetition breaks silently if the table is renumbered.

I want a query that answers this from the index alone. Calling invoke just to inspect the result is wasteful, because many branches build a fresh object on each call and for 16 and 17 it builds a Retrofit object. So the check should be a plain comparison on the index. I add a static yieldsRetrofitObject(int) for code that only has a number, like the place that constructs the factory with a literal 2. I also add an instance method that delegates with caseIndex, so the two can never disagree.

I limit the check to 16 and 17 because those are the only cases the code itself documents as RetrofitProvider results. Cases 18 and 19 return DefaultInstance and SecondaryInstance, and what those are still has to be checked, so I do not claim anything about them. Negative and large indices land in the default Run list serializer, so they must answer false. invoke() itself stays untouched, so existing callers such as the one holding index 2 get exactly what they get today. The comment on case 16 should point at the new method and remind maintainers to keep it in step with the case numbers.

Examples: new SerializerFactory2(16).yieldsRetrofitObject() gives true, and invoke still returns createRetrofit(). SerializerFactory2.yieldsRetrofitObject(2) gives false, and invoke returns the RelatedModel enum serializer as before. An index of 100 gives false and still falls to the default Run list serializer. A test should pin true for 16 and 17, and false for 15, 18, -1 and 29.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Reports whether a factory built with the given index returns a RetrofitProvider object from
+     * invoke() instead of a serializer. Only cases 16 and 17 do so; every other index, including
+     * those that fall to the default case, answers false.
+     */
+    public static boolean yieldsRetrofitObject(int caseIndex) {
+        return caseIndex == 16 || caseIndex == 17;
+    }
+
+    /**
+     * Instance form of yieldsRetrofitObject(int) for this factory's caseIndex, so a caller can
+     * check before casting the result of invoke() without running the switch.
+     */
+    public final boolean yieldsRetrofitObject() {
+        return yieldsRetrofitObject(this.caseIndex);
+    }
+
+    /**
      * The ElementListSerializer and enum-serializer branches build a new object on every call,
      * while some other branches return existing INSTANCE or companion-provided serializers.
      */
@@ -140,8 +157,8 @@
                 }
             case 16:
                 // Cases 16 and 17 return whatever RetrofitProvider builds. They are not
-                // serializers, so a caller must know which index it holds before casting the
-                // result.
+                // serializers, so a caller can ask yieldsRetrofitObject() before casting the
+                // result. Keep that method in step if these case numbers move.
                 return RetrofitProvider.createRetrofit();
             case 17:
                 return RetrofitProvider.createClient();
